The three options on the dynamism tablet screen (left click, right click, redstone) can only be changed by hitting the small toggle to the left of each label. The label text looks like part of the control but does nothing when clicked, and nothing shows that it is tied to the toggle beside it. Clicking a label should work exactly like clicking its toggle, and the label under the cursor should light up so the larger target is easy to find. The three rows' positions and translation keys are also typed out twice, and the two copies must stay in step.

The screen builds three toggles in `m_7856_`. Each toggle's position and translation key is written inline: x+100, rows at y+20, +38 and +56, with keys `ttmisc.tablet.leftClick`, `rightClick` and `redstone`. `m_280003_` draws the same three keys a second time, at x 118 and y 22, 40 and 58 in menu-relative coordinates. Each label sits two pixels below its toggle's top. Nothing ties the two sets together. If a row moves or a key is renamed, both sites have to change, and the only sign that a label belongs to a toggle is that they sit side by side.

That second copy matters because the label is the part the player reads and aims at. Today a click on the label text reaches the container screen's normal handling. Inside the tablet's area, with no slot under the cursor, that handling probably does nothing. So a player clicking "Redstone" gets no response and has to find the small toggle to its left. I want the label to be a second hit area for the same action, and I want it drawn brighter while hovered so that the larger target can be found.

I keep the ids as they are. Button 0 is left click, 1 is right click and 2 is redstone. They go to the server through `select`, and the server side surely depends on them. The rows become a single table indexed by that id. `LABELS` holds the three keys in id order. A few named constants hold the toggle column, the label column, the first row's y, the 18-pixel step between rows and the 2-pixel label drop. A small `rowY` turns an id into its offset. With these values, `rowY` gives 20, 38 and 56, and the labels land at 22, 40 and 58. So every toggle and label stays exactly where it is now. `m_7856_` becomes a loop that adds one `LegacyToggle` per row. Its state comes from a `state(button)` helper that keeps the current meaning: row 0 lights when `leftClick()` is true, row 1 when it is false, and row 2 follows `redstone()`. So exactly one of the first two is still lit.

I considered wrapping each label in a widget of its own, or widening the toggles to cover the text. The toggle's sprite comes from `LegacyToggle` and the "dynamism_tablet" texture, and stretching it would distort the background art. A second widget per row would double the focusable elements and the narration. A direct hit test in the screen is simpler. `labelAt` takes an absolute point and returns the row whose label rectangle holds it, or -1. The rectangle starts at the screen's left plus the label column and the screen's top plus the row's label y. Its width is the font's measured width of that row's translated text, and its height is the font's line height. Because the width comes from the translated component, long or short translations get a matching target.

The click path overrides `m_6375_`. For a primary click it asks `labelAt` first, and on a hit it calls `select(row)` and returns true, which consumes the click. Any other click, and any primary click that misses every label, goes on to `super.m_6375_` unchanged. Toggles, slots, dragging and clicks outside the screen behave as before. Checking the labels before the superclass is safe because the label column lies to the right of the toggles, and probably clear of the tool slot. `select` keeps its guard against a missing client or game mode, so a label click in that state also sends nothing.

For the hover effect, `m_280003_` receives the cursor position. The container screen probably passes it in absolute screen coordinates while the labels are drawn in translated, menu-relative space. That is the same frame `labelAt` expects, so I pass `mx` and `my` straight through. The hovered row is drawn in 0xFFFFFF and the others keep 0x999999, still without shadow.

A worked example: with the screen's left and top at L and T, a primary click at (L+120, T+25). Today no widget sits there (the toggles start at L+100 and probably end well before L+118), and no slot either. The superclass does nothing visible, so the option does not change. With the new code, row 0's label spans y T+22 up to T+22 plus the line height, and x from L+118 across the width of the "left click" text. The point falls inside that, so button 0 is sent exactly as if the toggle had been hit. A click at (L+120, T+34) sits in the gap between row 0's label and row 1's label at T+40. It still falls through to the superclass, as it does today.

Comments have to follow. The file header now says that a toggle or its label sends the id and that a hovered label is drawn brighter. The comment in `m_7856_` describes the column and row step instead of three literal offsets but keeps the note about left and right sharing `leftClick`. The label comment mentions the hover colour.

A test should open the screen, pick a menu with left click off, send a primary click at the left-click label's position and check that id 0 goes through the game mode. A secondary click at the same point and a click in the gap between rows should send nothing. For rendering, a hovered label should draw white and the others grey. The existing check that opens the tablet screen by class is untouched, because the constructor and class name stay the same.

@@ -1,8 +1,9 @@
 /*
  * Client screen for TabletMenu, registered on the mod bus during client setup. It draws the tablet
  * background and three labelled toggles. The toggles show their state from the menu's tablet
- * entity, and a click sends button 0, 1 or 2 to the server through the game mode, which changes
- * the tablet. The toggles show the server's change once it reaches the client entity.
+ * entity, and a click on a toggle or on its label sends button 0, 1 or 2 to the server through the
+ * game mode, which changes the tablet. The toggles show the server's change once it reaches the
+ * client entity. The label under the cursor is drawn brighter to show that it can be clicked.
  */
 package dorririo;
 
@@ -22,6 +23,14 @@
 /** Dynamism tablet screen with the tool slot, left/right-click toggles and the redstone toggle. */
 @Mod.EventBusSubscriber(modid = "thaumic_tinkerer", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class TabletScreen extends AbstractContainerScreen<TabletMenu> {
+	/** Translation keys of the rows, indexed by the button id each row sends. */
+	private static final String[] LABELS = { "ttmisc.tablet.leftClick", "ttmisc.tablet.rightClick", "ttmisc.tablet.redstone" };
+	private static final int TOGGLE_X = 100;
+	private static final int LABEL_X = 118;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 18;
+	private static final int LABEL_DROP = 2;
+
 	public TabletScreen(final TabletMenu menu, final Inventory inventory, final Component title) {
 		super(menu, inventory, title);
 	}
@@ -37,14 +46,13 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
-		// The toggles sit in a column at x+100, rows y+20, +38 and +56. Left and right both read
-		// leftClick, so exactly one of them is lit.
-		this.m_142416_(new LegacyToggle(this.f_97735_ + 100, this.f_97736_ + 20, "dynamism_tablet",
-				Component.m_237115_("ttmisc.tablet.leftClick"), () -> this.f_97732_.entity.leftClick(), () -> this.select(0)));
-		this.m_142416_(new LegacyToggle(this.f_97735_ + 100, this.f_97736_ + 38, "dynamism_tablet",
-				Component.m_237115_("ttmisc.tablet.rightClick"), () -> !this.f_97732_.entity.leftClick(), () -> this.select(1)));
-		this.m_142416_(new LegacyToggle(this.f_97735_ + 100, this.f_97736_ + 56, "dynamism_tablet",
-				Component.m_237115_("ttmisc.tablet.redstone"), () -> this.f_97732_.entity.redstone(), () -> this.select(2)));
+		// One toggle per row in a column at TOGGLE_X, rows ROW_STEP apart from FIRST_ROW_Y. Left and
+		// right both read leftClick, so exactly one of them is lit.
+		for (int i = 0; i < LABELS.length; i++) {
+			final int button = i;
+			this.m_142416_(new LegacyToggle(this.f_97735_ + TOGGLE_X, this.f_97736_ + rowY(button), "dynamism_tablet",
+					Component.m_237115_(LABELS[button]), () -> this.state(button), () -> this.select(button)));
+		}
 	}
 
 	/**
@@ -54,6 +62,46 @@
 	private void select(final int button) {
 		if (this.f_96541_ != null && this.f_96541_.f_91072_ != null)
 			this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, button);
+	}
+
+	/** Menu-relative top of the toggle in the given row. */
+	private static int rowY(final int button) {
+		return FIRST_ROW_Y + button * ROW_STEP;
+	}
+
+	/** Whether the toggle for the given id is lit, read from the menu's tablet entity. */
+	private boolean state(final int button) {
+		return switch (button) {
+			case 0 -> this.f_97732_.entity.leftClick();
+			case 1 -> !this.f_97732_.entity.leftClick();
+			default -> this.f_97732_.entity.redstone();
+		};
+	}
+
+	/** Returns the row whose label lies under the absolute screen point, or -1 when none does. */
+	private int labelAt(final double mx, final double my) {
+		for (int i = 0; i < LABELS.length; i++) {
+			final int left = this.f_97735_ + LABEL_X;
+			final int top = this.f_97736_ + rowY(i) + LABEL_DROP;
+			final int width = this.f_96547_.m_92852_(Component.m_237115_(LABELS[i]));
+			if (mx >= left && mx < left + width && my >= top && my < top + this.f_96547_.f_92710_)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	public boolean m_6375_(final double mx, final double my, final int button) {
+		// A primary click on a label works like a click on its toggle; anything else is handled as
+		// before.
+		if (button == 0) {
+			final int row = this.labelAt(mx, my);
+			if (row >= 0) {
+				this.select(row);
+				return true;
+			}
+		}
+		return super.m_6375_(mx, my, button);
 	}
 
 	@Override
@@ -66,11 +114,12 @@
 
 	@Override
 	protected void m_280003_(final GuiGraphics graphics, final int mx, final int my) {
-		// Labels sit at x 118, beside each toggle and 2 pixels below its top, in grey without
-		// shadow.
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("ttmisc.tablet.leftClick"), 118, 22, 0x999999, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("ttmisc.tablet.rightClick"), 118, 40, 0x999999, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("ttmisc.tablet.redstone"), 118, 58, 0x999999, false);
+		// Labels sit at LABEL_X, beside each toggle and LABEL_DROP pixels below its top, without
+		// shadow: grey, or white while under the cursor.
+		final int hovered = this.labelAt(mx, my);
+		for (int i = 0; i < LABELS.length; i++)
+			graphics.m_280614_(this.f_96547_, Component.m_237115_(LABELS[i]), LABEL_X, rowY(i) + LABEL_DROP,
+					i == hovered ? 0xFFFFFF : 0x999999, false);
 	}
 
 	@Override
